The followers message screen throws away what the presenter asks it to show. The loading dialog always shows the layout's built-in text, whatever message comes with the request. Toasts are always short, whatever duration is asked for. Quick successive toasts also pile up and play one after another.

The dialog should show the presenter's message when one is given, and go back to its normal text when none is. A toast should be long when a long one is requested. A new toast should replace the one on screen instead of waiting behind it.

Two view callbacks in this fragment drop half of their input. `onShowLoadingDialog(String msg)` calls `showProgressDialog()` and carries a comment saying the message text is ignored. `onToast(String msg, int duration)` always builds its toast with `Toast.LENGTH_SHORT`, and its comment says the duration argument is ignored. The presenter speaks to the screen only through these callbacks, so whatever it wants to say about a slow request or a failed follow toggle reaches the user only partly.

The dialog has a clear cause. `showProgressDialog()` inflates `R.layout.lay_dialog_loading` into an `AppCompatDialog` the first time it is needed. After that it only calls `setCancelable(false)` and `show()`. Nothing ever looks into the inflated layout, so whatever text the layout was written with is what appears, every time. Because the dialog cannot be cancelled, the user may sit in front of that fixed text for the whole request.

The obvious fix is to look up the label by its id and call `setText`. I only know the layout's resource name, though, not the ids inside it. Guessing an id would compile against a name that may not exist. I also do not want to replace the layout with a view built in code, because that would throw away its styling and spinner. So I walk the inflated content depth first and take the first `TextView` I find. That works with whatever the layout holds today and keeps its look. If the layout has no text view at all, the walk returns null and the dialog behaves exactly as now. I start the walk at `android.R.id.content` on the dialog, not at the window's decor view. That keeps any title view the dialog window might carry out of the search. AppCompat places the content view under that id.

The lookup happens once, right after `setContentView`, inside the same `mDialog == null` branch that already builds the dialog only once. I keep the found view in a field. I also keep the text it was inflated with, because reusing the dialog creates a new edge case. If one request passes "Saving" and the next passes an empty string, the second dialog must not still say "Saving". Each show therefore sets either the given message or the saved default, with `TextUtils.isEmpty` deciding which. A null message is treated the same as an empty one.

`showProgressDialog()` is public, and something outside this class may call it. I keep it with its current meaning, the dialog with the layout's own text, and let it forward to a new overload that takes the message. `onShowLoadingDialog` then passes `msg` to that overload, and its comment no longer says the text is ignored. `hideProgressDialog` does not change. Dismissing does not need to know what the dialog said.

For the toast, the question is what `duration` means. The only value passed inside this class is the `0` in `onChangeMsgFocusStateFail`, which equals `Toast.LENGTH_SHORT`. The presenter probably passes the platform constants too. I read the argument that way. `Toast.LENGTH_LONG` gives a long toast and every other value gives a short one, so an unexpected number cannot reach `Toast.makeText` as an unknown length. Behaviour for the existing `0` stays exactly as today. I also change that failure call to name `Toast.LENGTH_SHORT`, now that the argument means something. Its comment, that a failure only shows a toast and the row keeps its old state, is still true.

Queuing is the other weakness. Each toast is a separate `Toast.makeText(...).show()`. If a page load fails and a follow toggle fails right after it, the second message waits until the first has run out. I keep the last toast in a field and cancel it before showing the next one. The newest message is the one the user sees straight away. The empty-message check stays first, so an empty string still shows nothing, and it does not cancel a toast that is already on screen either.

Here is an example. Today, `onShowLoadingDialog("Saving")` shows the dialog with the layout's own text, and `onToast("Network error", Toast.LENGTH_LONG)` shows a short toast. With the new code, the first call puts "Saving" into the layout's first text view and shows the dialog. The second call cancels any toast still visible and shows a long one. A later `onShowLoadingDialog("")` shows the same dialog object again, now with the text it was inflated with.

Another case: `onToast("", Toast.LENGTH_LONG)` shows nothing today and shows nothing afterwards. `onToast("Done", 5)` shows a short toast in both versions, because 5 is not `Toast.LENGTH_LONG`. `onToast("Done", 0)` also stays short.

I am not touching the guards in `showProgressDialog` and `hideProgressDialog` that return early when there is no live activity. They already keep the dialog off a dead window, and the text lookup runs only after that guard has passed. I also leave `onDestroy` alone. The cached text view belongs to the cached dialog and is released with it, so it adds nothing new to hold on to.

The only new imports are `android.view.ViewGroup` for the walk and `android.widget.TextView` for the field and the cast. Everything else, `TextUtils`, `Toast` and the dialog, is already used in the file. Nothing a caller constructs or calls changes shape. The fragment is still created with its no-argument constructor, and the existing `showProgressDialog()` is still there with its old meaning.

A test should pin down a few things. First, the message from `onShowLoadingDialog` appears in the layout's first text view. Second, an empty or null message brings back the inflated text after a non-empty one was shown. Third, a layout with no text view still shows and hides cleanly. For toasts, it should check that `Toast.LENGTH_LONG` gives a long toast, that `0` and any other value give a short one, and that an empty message neither shows a toast nor cancels one that is showing. A Robolectric run that reads the latest toast and the dialog's view tree would cover all of this.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -32,6 +34,13 @@
     private MsgFocusAdapter mAdapter;
     private MsgFocusPresenter mPresenter;
     private AppCompatDialog mDialog;
+    // Text view inside the loading layout that shows the presenter's message, or null if the
+    // layout has none.
+    private TextView mDialogMsgView;
+    // The text the loading layout is inflated with, shown again when a request passes no message.
+    private CharSequence mDialogDefaultMsg;
+    // The last toast shown, cancelled before the next one so quick messages do not queue up.
+    private Toast mToast;
 
     //请求点击关注后的用户信息的索引
     private int changeFocusItemIndex;
@@ -100,16 +109,32 @@
     }
 
     /**
+     * Shows the loading dialog with the text its layout is inflated with.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
      * Returns early when there is no live activity, since the dialog is built on one. The dialog
-     * is created once and reused, and it cannot be cancelled, so the user waits for the reply.
-     */
-    public void showProgressDialog() {
+     * is created once and reused, and it cannot be cancelled, so the user waits for the reply. A
+     * non-empty message replaces the layout's text; an empty one brings the layout's own text back.
+     */
+    public void showProgressDialog(String msg) {
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         if (mDialog == null) {
             mDialog = new AppCompatDialog(getActivity(), R.style.LoadingDialog);
             mDialog.setContentView(R.layout.lay_dialog_loading);
+            View content = mDialog.findViewById(android.R.id.content);
+            mDialogMsgView = findFirstTextView(content);
+            if (mDialogMsgView != null) {
+                mDialogDefaultMsg = mDialogMsgView.getText();
+            }
+        }
+        if (mDialogMsgView != null) {
+            mDialogMsgView.setText(TextUtils.isEmpty(msg) ? mDialogDefaultMsg : msg);
         }
         mDialog.setCancelable(false);
         mDialog.show();
@@ -124,6 +149,26 @@
         }
     }
 
+    /**
+     * Walks the loading layout depth first and returns its first text view, so the message can be
+     * shown without relying on an id inside the layout.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onHideLoadingDialog() {
         hideProgressDialog();
@@ -131,16 +176,23 @@
 
     @Override
     public void onShowLoadingDialog(String msg) {
-        // The message text is ignored; only the shared loading dialog is shown.
-        showProgressDialog();
+        // The shared loading dialog shows the message when there is one.
+        showProgressDialog(msg);
     }
 
     @Override
     public void onToast(String msg, int duration) {
-        // Empty messages show nothing; the duration argument is ignored, so every toast is short.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+        // Empty messages show nothing. Toast.LENGTH_LONG gives a long toast and any other value a
+        // short one; a toast still on screen is replaced rather than queued behind.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mToast = Toast.makeText(getActivity(), msg, length);
+        mToast.show();
     }
 
     @Override
@@ -173,6 +225,6 @@
     @Override
     public void onChangeMsgFocusStateFail(String msg) {
         // A failure only shows a toast; the row keeps its old follow state.
-        onToast(msg, 0);
+        onToast(msg, Toast.LENGTH_SHORT);
     }
 }
